When an IrState is read from XML, each of its own elements (crossBorderDCTAllowed, maxVFRFlightLevel, nasId) is accepted however often it occurs. A document that carries, for example, two crossBorderDCTAllowed elements is read without complaint, and the last one silently wins. The binary form cannot express such a conflict, so the XML reader is the only place where this ambiguous input gets in. A repeated own element should be rejected with a clear IllegalArgumentException naming the element and IrState. This should also hold for the subclasses that reuse this reading step.

The XML reading path works element by element. fromXml creates a fresh IrState and, for each child node, calls attributeFromXml. That method maps the node name onto the Attributes enum and, for the three own names, parses the content and calls the matching setter. Nothing checks whether the setter has already run for that element. A second crossBorderDCTAllowed, maxVFRFlightLevel or nasId element therefore overwrites the first one. The document is accepted as if it were well formed.

This matters because such a document is contradictory, not merely redundant. If one element says true and the next says false, the reader cannot know which one the author meant. Taking the last one is an accident of the loop order, not a decision. The binary format has no such ambiguity, because marshall writes each field exactly once at a fixed position. The XML reader is where invalid input can get in, and it is where it should be refused.

The simplest stateless way to detect a repeat is to look at the value being filled. For crossBorderDCTAllowed the class already has isCrossBorderDCTAllowedNull, which marshall and toXml use to decide whether the field is set. For the other two, getMaxVFRFlightLevel and getNasId return null when unset, which is exactly the test toXml uses. If the element arrives while the field is already set, this is the second occurrence. The IrState comes from new IrState() in fromXml, and probably also in the subclasses' own fromXml. So these fields should start unset, and the first occurrence always passes.

I considered tracking the seen names in a set. That would need either a new parameter on attributeFromXml or a field on the marshaller. The parameter is out, because UirStateMarshaller and PirStateMarshaller override or call attributeFromXml with the present three arguments. The field is out, because the marshaller is a shared singleton (instance), and per-document state on it would not be safe under concurrent use. Checking the value itself avoids both problems, and subclasses that call super.attributeFromXml get the check for free.

The check goes inside each of the three own cases, before parsing, so the nested fromXml of the second element is never run. It throws an IllegalArgumentException built by a small private static helper, so that the three cases share one message format: "Duplicate attribute <name> in class IrState". This sits next to the existing "No attribute <name> in class IrState" message and reads the same way. The helper takes the enum constant rather than the node name, so the name in the message is always the canonical one.

The exception has to interact correctly with the existing catch block. That block catches IllegalArgumentException and rethrows it when attribute is non-null. Otherwise it sets result to false and falls through to the superclass. By the time the duplicate check runs, valueOf has already succeeded and attribute is set, so the new exception propagates and the superclass is not asked to handle crossBorderDCTAllowed. That is the intended behaviour. The comment on the catch currently says a set attribute means the exception came from one of this class's own nested fromXml calls. That is no longer the only source, so the comment needs to name the duplicate check as well.

Take an example. The document has a crossBorderDCTAllowed element with content true, followed by another with content false. Today the first call sets the value to true, the second sets it to false, and fromXml returns an IrState whose crossBorderDCTAllowed is false. With the check, the first element sets true. When the second arrives, isCrossBorderDCTAllowedNull returns false, so the helper's exception is thrown: "Duplicate attribute crossBorderDCTAllowed in class IrState". It passes through the catch because attribute is crossBorderDCTAllowed, and fromXml fails.

A second example is two nasId elements. Today the second header replaces the first. With the check, getNasId is non-null when the second element arrives, and reading fails with "Duplicate attribute nasId in class IrState". A document with each element at most once, in any order, reads exactly as before, because none of the checks fires on a first occurrence.

There is one edge case I accept deliberately. If a nested fromXml for maxVFRFlightLevel or nasId can return null, for instance for an empty element, the field stays null, and a later occurrence is not flagged. Detecting that would need the name-tracking state I rejected. An element that yields no value also does not create a conflicting value, so letting the later one stand loses nothing. A second edge case is inherited elements such as note or period. They go to the default branch and then to the superclass. Whether repeats of those are refused is the superclass's business, and I leave that alone.

Nothing else in the file needs to change. marshall, unmarshall and toXml never produce or consume duplicates. toXml writes each own element at most once under its null checks, so anything this marshaller writes still reads back. The binary stream format is untouched, so stored binary data is unaffected. The class header comment describes how XML reading dispatches names, and it should now also state that a repeated own element is refused rather than overwritten.

For callers, the only visible difference is that documents repeating one of the three own elements now fail with an IllegalArgumentException instead of yielding the last value. The same applies through FirStateMarshaller, PirStateMarshaller and UirStateMarshaller, which probably reach this method through super.attributeFromXml. Unknown element names still produce the existing "No attribute … in class IrState" error, and valid documents still produce the same objects.

A test should cover several cases. The first is a round trip through toXml and fromXml with all three fields set, which must still succeed. Then, for each of crossBorderDCTAllowed, maxVFRFlightLevel and nasId, the test should build a document that repeats that element, including the true-then-false boolean case, and assert the exact exception message. Another case should put a repeated own element among inherited ones and check that the error still names the own element. A last case should confirm that a subclass marshaller such as UirStateMarshaller rejects the same repeat.

@@ -4,7 +4,10 @@
  * XML writing and reading method first runs the superclass step and then handles these three
  * fields, so the inherited fields come first in the stream and the document. initialise builds the
  * three attribute marshallers after the superclass's own and must run before any other call. XML
- * reading tries this class's names first and passes other element names to the superclass.
+ * reading tries this class's names first and passes other element names to the superclass. An own
+ * element that occurs more than once in the same document is rejected with an
+ * IllegalArgumentException instead of letting the last occurrence silently win, because the binary
+ * form can only ever carry one value per field.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
 
@@ -129,14 +132,25 @@
 			switch (attribute)
 			{
 				case crossBorderDCTAllowed:
+					// A field that is already set means this element occurred before in the same
+					// document; a second value would silently replace the first, so it is refused.
+					if (!(value.isCrossBorderDCTAllowedNull())) {
+						throw duplicateAttribute(attribute);
+					}
 					value.setCrossBorderDCTAllowed(selveria.cfmu.common.iem.marshaller.BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
 					result = true;
 					break;
 				case maxVFRFlightLevel:
+					if (value.getMaxVFRFlightLevel() != null) {
+						throw duplicateAttribute(attribute);
+					}
 					value.setMaxVFRFlightLevel((selveria.cfmu.cua.domain.Altitude) _maxVFRFlightLevel.fromXml(stream, context));
 					result = true;
 					break;
 				case nasId:
+					if (value.getNasId() != null) {
+						throw duplicateAttribute(attribute);
+					}
 					value.setNasId((selveria.cfmu.airspace.iem.EnvObjectHeader) _nasId.fromXml(stream, context));
 					result = true;
 					break;
@@ -148,7 +162,8 @@
 			}
 		} catch (IllegalArgumentException e) {
 			// A set attribute means the exception came from one of this class's own nested fromXml
-			// calls, so it propagates instead of being retried by the superclass.
+			// calls or from the duplicate check on an own element, so it propagates instead of
+			// being retried by the superclass.
 			if (attribute != null) {
 				throw e;
 			}
@@ -169,4 +184,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the error for an own element that occurs more than once in one document. The name
+	 * comes from the enum constant so the message always shows the canonical element name.
+	 */
+	private static IllegalArgumentException duplicateAttribute(IrStateMarshaller.Attributes attribute) {
+		return new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class IrState");
+	}
 }
